The KML map export always covers every city that the query returns, although each placemark already carries its city. Someone preparing a map for one town gets all the others too and has to delete them by hand afterwards. Code that starts the export should be able to name a single city and get only that city's rows, ignoring letter case and surrounding spaces. A city with no rows should give the usual no-data message and no file. The export's description should name the city, and exports for different cities should not share a notification id. Exports started without a city must behave as they do now.

The task takes a table, a filter and a type, and writes one placemark for each row that comes back. The city is read from each row, but only as text for the placemark; nothing compares it with anything. The constructor has six parameters and none of them speaks about a place, so a caller has no way to ask for less than the whole set. The need is therefore a missing input plus a selection step between reading a row and writing it.

I add the city as a last, seventh constructor parameter and keep the six-parameter constructor, which passes null for it. PublisherListActivity creates this task with an activity and a group id as its first arguments, and that call has to keep compiling and exporting everything. The two constructors differ in the number of arguments, so even a call that passes null somewhere cannot become ambiguous. Offering the choice on a screen is a separate step; this class only has to make it possible.

The other obvious place for the restriction is the database query. I prefer not to go there: the query belongs to another class, probably with its own conditions for each type, and a comparison in SQL would have to settle trimming and letter case in its own terms. The rows are already walked one at a time here and the city column index is already known, so skipping a row costs one string comparison. For the number of publishers one such list is likely to hold, that is cheap enough.

The constructor trims the city and turns null or a blank string into null, so there is a single representation of "every city" and the rest of the class only tests for null. A blank text field handed over by some future dialog then means no restriction, which seems more useful than searching for rows with an empty city. The row's value is trimmed as well and compared with equalsIgnoreCase, because hand-typed addresses easily differ in such details. A row whose city is null never matches a named city.

The delicate part is the order of things around the document. If I only put a condition around writePlacemark, a city without rows would still start and finish a document, and the user would be offered a KML file with nothing in it. So I look for the first wanted row before the KmlWriter is created. If there is none, the run shows msg_no_data and returns, and nothing has been started yet.

That suggests one small method that leaves the cursor on the first wanted row at or after its current position. It serves both before the document, starting from the first row, and at the foot of the loop, after moveToNext. The do-while keeps its shape, since the cursor still stands on a row to be written when the body begins, but the comment explaining it has to change: that row is now the first wanted one, not necessarily the first of the result. Without a city the method returns true at once and does not touch the cursor, so the loop advances exactly as moveToNext alone does.

Take three rows with the cities "Lyon", "Paris" and "lyon ". The present loop writes three placemarks, and the six-argument constructor still gives those three. With " Lyon" as the city, the field holds "Lyon", the first row is accepted where it stands, "Paris" is passed over, "lyon " matches after trimming, and two placemarks are written. With "Nice" the search runs past the last row, and the message appears with no document started.

Two values after the loop also depend on the choice. The description is the plain label_export_gps text, so I append the city to it when one is set. The notification id comes from the year, month, filter id and type only: year 10, month 3 and filter id 5 give 401053 before the type is mixed in, whichever city is asked for. Two city exports for the same period would get the same id, and the later one would probably replace the earlier.

I therefore run the id through combineHash once more with the hash of the lower-cased city, only when a city is set. Lower-casing with Locale.ROOT means "Lyon" and "LYON" give one id, in line with the matching, and the result does not shift with the device language. As with any hash, two cities could collide in theory, which I accept. Whether the file name itself varies between exports is decided in KmlWriter and still has to be checked; I leave that alone.

A test should pin down the three-row example for both constructors, a blank city behaving like none, a null city in a row being skipped, and a wanted row that comes last still being written. It should also check that an unmatched city ends before startDocument is called, and that the description and id without a city equal those computed today.

@@ -1,7 +1,8 @@
 /*
  * Writes the map bounds of a filtered set of publishers to a KML file and offers that file for
  * export with a notification. run opens the attendance database and queries rows for the given
- * table, filter and type. If at least one row exists, it writes one placemark per row with the
+ * table, filter and type. When a city is set, only the rows of that city are kept. If at least one
+ * row is left, it writes one placemark per row with the
  * name, street, city and the south-west and north-east corner coordinates. After finishing the
  * document, it shows a notification and passes the written file's uri to AppUtils.exportFile. On
  * every exit from the try block, finally closes the writer's streams, the cursor and the database.
@@ -23,6 +24,7 @@
 
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Locale;
 import notification.NotificationHelper;
 
 public final class KmlExportTask implements Runnable {
@@ -33,14 +35,34 @@
     public final int type;
     public final DateValue settings;
     public final ExportType callback;
+    // City whose rows are exported, without surrounding spaces, or null to export every city.
+    public final String city;
 
     public KmlExportTask(FragmentActivity activity, long timestamp, String tableName, int type, DateValue settings, ExportType callback) {
+        this(activity, timestamp, tableName, type, settings, callback, null);
+    }
+
+    // Limits the export to the rows of one city. A null or blank city exports every city.
+    public KmlExportTask(FragmentActivity activity, long timestamp, String tableName, int type, DateValue settings, ExportType callback, String city) {
         this.activity = activity;
         this.timestamp = timestamp;
         this.tableName = tableName;
         this.type = type;
         this.settings = settings;
         this.callback = callback;
+        String trimmedCity = city == null ? "" : city.trim();
+        this.city = trimmedCity.isEmpty() ? null : trimmedCity;
+    }
+
+    // Leaves the cursor on the first wanted row at or after its current row. Returns false if no
+    // such row is left. Without a city every row is wanted and the cursor does not move.
+    private boolean moveToWantedRow(Cursor cursor, int cityIndex) {
+        if (city == null) return true;
+        do {
+            String rowCity = cursor.getString(cityIndex);
+            if (rowCity != null && city.equalsIgnoreCase(rowCity.trim())) return true;
+        } while (cursor.moveToNext());
+        return false;
     }
 
     public final void run() {
@@ -73,13 +95,20 @@
                 return;
             }
 
+            // The first wanted row is looked up before the document is started, so a city without
+            // rows shows the no-data toast and leaves no empty document behind.
+            if (!moveToWantedRow(cursor, cityIndex)) {
+                AppUtils.showShortToastRes(activity, R.string.msg_no_data);
+                return;
+            }
+
             helper = new KmlWriter();
             // If the document cannot be started, the run ends without a message, and finally
             // closes whatever streams helper holds.
             if(!helper.startDocument(activity)) return;
 
-            // A do-while is used because moveToFirst has already placed the cursor on the first
-            // row, which must be written too.
+            // A do-while is used because the cursor already stands on the first wanted row, which
+            // must be written too.
             do {
                 // Each row's two corners become two GpsPoint values, given to the placemark in
                 // south-west, north-east order.
@@ -87,7 +116,7 @@
                 geo.GpsPoint nePoint = new geo.GpsPoint(cursor.getDouble(neLatIndex), cursor.getDouble(neLongIndex));
                 helper.writePlacemark(cursor.getString(nameIndex), cursor.getString(addrIndex), cursor.getString(cityIndex), swPoint, nePoint);
 
-            } while (cursor.moveToNext());
+            } while (cursor.moveToNext() && moveToWantedRow(cursor, cityIndex));
             if (!helper.finishDocument()) return;
 
             // The id built below uses base 400000 rather than the spreadsheet tasks' 350000. For
@@ -95,11 +124,17 @@
             // it is combined with type.
             String title = activity.getString(R.string.title_gps_data);
             String description = activity.getString(R.string.label_export_gps);
+            if (city != null) description = description + ": " + city;
             // The written file's uri is the output uri of the export target in helper.menus.
             Uri fileUri = ((StorageFile) helper.menus).outputUri;
-            // Notification id derived from the filter and the period
+            // Notification id derived from the filter, the period and, if one is set, the city
             int notificationId = NotificationHelper.combineHash(
                     (int) ((400000L + settings.year * (filter.id + 100L)) + settings.month), type);
+            // Lower case keeps the id the same for every spelling that selects the same rows.
+            if (city != null) {
+                notificationId = NotificationHelper.combineHash(
+                        notificationId, city.toLowerCase(Locale.ROOT).hashCode());
+            }
 
             NotificationHelper.showNotification(activity, "gps",
                     R.string.label_export_gps, R.drawable.ic_action_location, -6);
